Selecting a plot or plot group that is already selected, or deselecting one that is not, still fires a selection event when assertions are off, and throws an AssertionError when they are on. Such redundant calls should change nothing and notify no listeners, whether assertions are enabled or not.

Each of the four select and deselect methods guards its precondition only with an `assert`. With assertions enabled, a redundant call fails hard. With them disabled, which is the usual production setting, the `add` or `remove` on the name set changes nothing, but `fireModelChanged` runs anyway. Listeners then receive SELECT_PLOT or DESELECT_PLOT for a change that never happened. The selection counts drive which buttons the settings panels enable, and a listener probably rebuilds plot sets through `createPlotsSet` on each event. A spurious event therefore costs at least needless work, and it may also mislead code that counts events. The existing comments even describe this behaviour as a known gap.

I want the methods to be idempotent. If the key is already in the set, select returns at once. If it is absent, deselect returns at once. In both cases no event fires. One shortcut would be to use the boolean result of `add` or `remove`. However, the field is typed `Collection<String>`, and the deprecated setters can install any collection, for example a list whose `add` always returns true. An explicit `contains` check before the mutation behaves the same for any collection, so I use that. I drop the asserts, because keeping them would leave the debug build throwing on the very case I now treat as harmless.

Selection is keyed by name, so two distinct plot descriptions that share a name behave as one entry. Selecting the second after the first is now a quiet no-op, which matches the stated shared-entry rule. The old comments that describe the assertion-off behaviour become false, so I replace them. Tests should check three things: a double select yields exactly one SELECT_PLOT event and leaves `getAllSelectedCount` at 1, deselecting an unselected group yields no event, and the same holds with assertions enabled.

For example, take a plot named "K" and call `select` twice with assertions off. Today that produces two SELECT_PLOT events with a count of 1. After the change it produces one event with a count of 1. Next, call `deselect` on a group named "Bands" that was never selected. Today that fires DESELECT_PLOT_GROUP, or throws when assertions are on. After the change it does nothing.

@@ -27,32 +27,38 @@
 
     public void select(IndicatorPlotDescription plot) {
         String key = plot.getName();
-        // Selecting a plot that is already selected is caught only when assertions are enabled;
-        // with them off, the add changes nothing but SELECT_PLOT still fires.
-        assert !selectedPlots.contains(key);
+        // Selecting a plot that is already selected is a no-op and fires no event.
+        if (selectedPlots.contains(key)) {
+            return;
+        }
         selectedPlots.add(key);
         fireModelChanged(SelectionEvent.SELECT_PLOT);
     }
 
     public void deselect(IndicatorPlotDescription plot) {
         String key = plot.getName();
-        // With assertions off, deselecting an unselected plot removes nothing but still fires
-        // DESELECT_PLOT.
-        assert selectedPlots.contains(key);
+        // Deselecting a plot that is not selected is a no-op and fires no event.
+        if (!selectedPlots.contains(key)) {
+            return;
+        }
         selectedPlots.remove(key);
         fireModelChanged(SelectionEvent.DESELECT_PLOT);
     }
 
     public void select(IndicatorPlotGroupDescription plotGroup) {
         String key = plotGroup.getName();
-        assert !selectedPlotGroups.contains(key);
+        if (selectedPlotGroups.contains(key)) {
+            return;
+        }
         selectedPlotGroups.add(key);
         fireModelChanged(SelectionEvent.SELECT_PLOT_GROUP);
     }
 
     public void deselect(IndicatorPlotGroupDescription plotGroup) {
         String key = plotGroup.getName();
-        assert selectedPlotGroups.contains(key);
+        if (!selectedPlotGroups.contains(key)) {
+            return;
+        }
         selectedPlotGroups.remove(key);
         fireModelChanged(SelectionEvent.DESELECT_PLOT_GROUP);
     }
